In personal mode, the task entry opens its statistics screen with no extras at all. The other four entries all pass the mode and a "个人…统计" title. The task screen should get the same mode and title so it can label itself and know it was opened for the user.

In personal mode, initMyJump builds an intent for each entry. Attendance, reimbursement, overtime and leave each set the target class, then put "type" and a "title" made from typeName[type] plus the entry name and "统计". Some also put a "statistics" value. The item_task case only sets TaskStatisticsActivity and passes nothing, so that screen cannot show a "个人任务统计" heading and cannot tell which mode opened it. The doc comment says this outright: "The task entry passes no extras."

I could paste two more putExtra lines into the task case. But the type/title pair is already copied four times, and a fifth copy is how the entries drift apart. I'd rather add one small private helper that puts "type" and the prefixed title from a short entry name. Every personal case then calls it, so the task entry gets the same extras by construction. "statistics" stays per case, because the values are not regular: overtime reuses 1. I don't invent a value for the task entry, since TaskStatisticsActivity probably doesn't expect one. I still need to check that it reads "type" and "title" the way its siblings probably do.

Indexing is unchanged. The personal path only runs when type == MY_TYPE, so typeName[type] is typeName[0], "个人", just as before. Department mode and initAllJump are not touched. For item_task with type 0, the intent today carries no extras. Afterwards it carries type 0 and title "个人任务统计". For item_saea with type 0, it still carries type 0, title "个人报销统计" and statistics 1. The order of the putExtra calls does not change either. The doc comment has to say the task entry now gets type and title but no statistics value.

A test should click item_task in personal mode and assert the started intent has "type" 0 and "title" "个人任务统计". It should also assert that the other four personal entries keep their exact titles and statistics values.

@@ -86,40 +86,45 @@
 	/**
 	 * Builds the personal-mode intent from the clicked id. For example, with type 0, item_saea
 	 * opens CWStatisticsActivity titled "个人报销统计" with statistics 1. Overtime also sends statistics
-	 * 1 but goes to OverTimeActivity. The task entry passes no extras.
+	 * 1 but goes to OverTimeActivity. The task entry gets type and title but no statistics value.
 	 */
 	private void initMyJump(View view) {
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.item_check_work:
 			intent.setClass(getActivity(), CWStatisticsActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", typeName[type] + "考勤统计");
+			putMyExtras(intent, "考勤");
 			intent.putExtra("statistics", 0);
 			break;
 		case R.id.item_saea:
 			intent.setClass(getActivity(), CWStatisticsActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", typeName[type] + "报销统计");
+			putMyExtras(intent, "报销");
 			intent.putExtra("statistics", 1);
 			break;
 		case R.id.item_overtime:
 			intent.setClass(getActivity(), OverTimeActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", typeName[type] + "加班统计");
+			putMyExtras(intent, "加班");
 			intent.putExtra("statistics", 1);
 			break;
 		case R.id.item_task:
 			intent.setClass(getActivity(), TaskStatisticsActivity.class);
+			putMyExtras(intent, "任务");
 			break;
 		case R.id.item_leave:
 			intent.setClass(getActivity(), CWStatisticsActivity.class);
-			intent.putExtra("type", type);
-			intent.putExtra("title", typeName[type] + "请假统计");
+			putMyExtras(intent, "请假");
 			intent.putExtra("statistics", 2);
 			break;
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Puts the mode and a mode-prefixed title such as "个人任务统计" on a personal-mode intent.
+	 */
+	private void putMyExtras(Intent intent, String name) {
+		intent.putExtra("type", type);
+		intent.putExtra("title", typeName[type] + name + "统计");
 	}
 
 	/**
